The orders-awaiting-delivery list is fetched once when the screen opens and never again. If someone taps an advisor's count, delivers some of those orders on the manager screen and comes back, the list still shows the old numbers. Pulling down on the list does not reload it either. The counts should refresh quietly, without the loading dialog, when the user returns from the manager screen and when they pull down to refresh. The pull indicator should then close whether the reload succeeds, fails or comes back empty.

Today `initView` sends a single request through `getHttpData(true)`. Nothing else in the fragment calls `getHttpData`. The `isShowDialog` parameter is therefore always `true` in practice, even though the method was written to run without the dialog. The only way to see fresh counts is to leave the host activity and open it again. That is awkward, because the fragment's main action is the tap on `tv_one_number`, and that tap leads straight to `NewOrdersManagerActivity`, where the user is expected to change those very counts.

There are two natural moments to reload: coming back from the manager screen, and an explicit pull on the `SpringView` that `initSpringView` already hands to the base class. The `onFail` callback already calls `springView.onFinishFreshAndLoad()`, so some of the refresh plumbing exists. No listener is attached here, though, so a pull has nothing to trigger. The success path also never closes the indicator, so a successful refresh would leave the header hanging.

For the return from the manager screen, I want a reload only when this fragment actually sent the user there. I add a private flag. The tap handler sets it right after storing `user_id` and `date` and just before `skipActivity`. An `onResume` override checks the flag, clears it and calls `getHttpData(false)`. The flag starts out `false`, so the first `onResume` after creation does not add a second request on top of the one `initView` already sends.

I considered reloading on every `onResume` instead. That would fire an extra request on first display, and again after any unrelated interruption such as the screen turning off. Nothing would be gained. The flag keeps the reload tied to the one path where the data is likely to have changed.

For pull-to-refresh, I register a `SpringView.OnFreshListener` on `binding.springView` in `initListener`. I use the binding here because it is the same view that `initSpringView` returns. `onRefresh` calls `getHttpData(false)` so that no dialog appears over the pull header. The endpoint returns every advisor in one response and the fragment has no paging, so `onLoadmore` just closes the footer again. The base class probably configures the header and footer from `initSpringView`. Whether it also attaches its own listener still has to be checked. If it does, this registration replaces it for this fragment, which is what I want here.

Both branches of `onSuccess` now call `springView.onFinishFreshAndLoad()`, the same call `onFail` makes. That way a pull always ends, whether the result is data, no data or an error. The comment on `onFail` says the success path does not make this call. That is no longer true, so the comment changes to match.

The empty branch needs one more decision. Today a null or empty response shows the no-data view and returns, leaving `listData` and the adapter untouched. On the first load the list is empty anyway, so this did not matter. After a refresh it does. Suppose every pending order has been delivered and the server returns an empty list. The adapter would still hold the previous rows behind the empty state. I clear `listData` and notify the adapter in that branch too. `listData` is cleared in place and never reassigned, which keeps the shared-list contract that `initView` depends on. I rewrite that comment as well.

Take an example. A row shows advisor id 12 with a count of 3. The user taps it, delivers all three orders and presses back. Under the present code the row still reads 3, and a second tap still opens the manager screen with `user_id` 12. Under the new code `onResume` finds the flag set and requests `type` "Deliver" again without the dialog. If the server now reports 0 for that advisor, the row reads 0, and the existing `one_num == 0` guard ignores further taps. If the server returns an empty list, `listData` is emptied, the adapter is notified and the no-data view appears with no stale row behind it.

A second example is a pull on a list that loads fine. Today nothing happens, because no listener exists. Afterwards the request runs, `listData` is cleared and refilled in response order, the adapter is notified and the header closes. If the request fails, `onFail` closes the header as it does now.

A test should pin down several things. Opening the fragment sends exactly one request, with the dialog. Returning from the manager screen after a tap sends one more, without the dialog. Resuming without a prior tap sends none. An empty response after a non-empty one leaves the adapter with zero items. The refresh indicator is finished on the success, empty and failure paths alike.

@@ -45,6 +45,8 @@
     private List<ThroughputEntity> listData = new ArrayList<>();
     //适配器
     private ThroughputAdapter adapter;
+    //从待交车管理页返回时是否需要刷新
+    private boolean needRefreshOnResume = false;
 
     //入口
     public static NewOrdersThroughputFragment newInstance() {
@@ -59,6 +61,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from NewOrdersManagerActivity reloads the counts quietly, since orders may
+        // have been delivered there; other resumes leave the list alone.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            getHttpData(false);
+        }
     }
 
     @Override
@@ -100,6 +114,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        //下拉刷新
+        binding.springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getHttpData(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The stat endpoint returns every advisor in one response, so there is nothing
+                // more to load; the footer is simply closed again.
+                springView.onFinishFreshAndLoad();
+            }
+        });
 
         // All three count views are registered as child-click targets, but the listener below acts
         // only on tv_one_number, so taps on the other two fall through with no effect.
@@ -130,6 +159,7 @@
                 // date.
                 setValue("user_id", user_id);
                 setValue("date", current);
+                needRefreshOnResume = true;
                 skipActivity(NewOrdersManagerActivity.class);
             }
 
@@ -155,9 +185,13 @@
                 new HttpCallBack<HttpResponse<List<StatCategoryEntity>>>(activity) {
             @Override
             public void onSuccess(HttpResponse<List<StatCategoryEntity>> data) {
-                // A null response, null list or empty list all show the no-data view and return,
-                // leaving listData and the adapter as they were.
+                // A null response, null list or empty list all show the no-data view and return.
+                // The old rows are dropped as well, so a refresh after every order has been
+                // delivered does not keep stale counts behind the empty state.
                 if (null == data || null == data.getData() || data.getData().size() == 0) {
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                    springView.onFinishFreshAndLoad();
                     showNoDataView();
                     return;
                 }
@@ -177,14 +211,15 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
 
-                // On failure the SpringView refresh/load state is ended here; the success path
-                // does not call this.
+                // On failure the SpringView refresh/load state is ended here, as the success path
+                // also does in both of its branches.
                 springView.onFinishFreshAndLoad();
             }
         });
